Tapping a news card can open the wrong story or crash. The tap reports whatever sits at the index the card had when it was last bound, so once the list shrinks or is reordered, cards still on screen point at a neighbour's entry or past the end of the list. A tap should always report the entry the card is actually showing, together with that entry's index in the list at the moment of the tap. If the entry is no longer in the list, the tap should do nothing. The listener interface should keep its shape.

The click listener is set during bind, and its lambda captures the `position` argument. When the card is tapped, the lambda evaluates `modelArrayList[position]` and passes on the same `position`. The two halves come from different moments: the index is from the last bind, while the list is read at the time of the tap. They agree only as long as nothing has moved in between.

They can easily disagree. The adapter works on the list its owner handed over, not on a copy, and `HomeFragment` passes in its own `newsList`. RecyclerView does not rebind every row when items shift, either. After `notifyItemRemoved`, the rows below the gap get a new position without another call to `onBindViewHolder`, so their lambdas keep the old number. I don't know whether the fragment removes single entries today; that still has to be checked, but the adapter should not depend on the answer.

Take a list of A, B and C, bound at 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. Under the present lines a tap on B's card reads index 1 of the shortened list and reports C with 1, so the wrong story opens. A tap on C's card reads index 2 of a list of size 2 and throws `IndexOutOfBoundsException`. With the new lines, B's card reports B with 0 and C's card reports C with 1.

The obvious small fix is to swap the captured `position` for `holder.adapterPosition` inside the lambda. That handles the example above, but it leaves two gaps. After `notifyDataSetChanged` the adapter position is `NO_POSITION` until the next layout, so a tap in that window would have to be dropped even though the entry is still there. And if the owner has altered the list but not yet notified, the adapter position is as stale as the captured one. What the user taps is a story, not a slot, so the entry should be what the holder remembers.

So `MyViewHolder` gets a nullable `entry`, and bind sets it where it currently builds the listener. The listener itself no longer depends on any bind-time value, so it can be attached once, when the holder is created, and read `holder.entry` at tap time. A recycled holder then needs no special care, because the next bind overwrites `entry` along with the image and title.

The index still has to be worked out for the `pos` argument. I try `adapterPosition` first and accept it only if it lies within the list and the element there is the very entry the card shows. Otherwise I search the list for that entry. Trying the adapter position first matters when the same object occurs twice: the tapped occurrence is reported, not simply the first one. It also keeps the ordinary case free of a scan. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so a single check covers that result.

I compare with `===` instead of `==`. Whether `NewsModel` defines its own equality is something I would have to check, and two separate stories with the same content should not be confused in any case. The consequence is that if the owner replaces every entry with freshly built objects, a tap on a card not yet rebound does nothing. I find that acceptable: the card shows an object that has left the list, and the next bind after a notification sets it right. Today the same tap would report whichever new entry landed on the old index, or crash if there is none.

For callers, `newsItemClick` keeps its signature, and with an unchanged list it receives the same entry and index as before. What they can notice is that a tap on a card whose entry has gone, for example one still fading out after removal, no longer reaches them. I put the meaning of both arguments on the interface method, since that is where an implementer will look, and the header comment has to say that taps use the entry noted at bind time.

A test should bind three entries, remove the first with `notifyItemRemoved(0)`, and check that the remaining cards report their own entries with 0 and 1. It should also tap after a reorder that has not been notified, tap a card whose entry was removed and expect no callback, and cover a list holding the same object twice, where each card must report its own index.

@@ -2,8 +2,9 @@
  * Shows a list of NewsModel entries in a RecyclerView, one inflated news_item card per entry.
  * onCreateViewHolder inflates the card, and MyViewHolder looks up its image, title and clickable
  * container once per view. onBindViewHolder then fills those cached views from the entry at the
- * given position and routes card taps to the StoreOnClickListener supplied by the owner. The list
- * is held by reference, so getItemCount reports its size at the time RecyclerView asks.
+ * given position and notes that entry in the holder, and a card tap hands the noted entry to the
+ * StoreOnClickListener supplied by the owner. The list is held by reference, so getItemCount
+ * reports its size at the time RecyclerView asks.
  */
 package com.calvivan.bvcindia.adapter
 
@@ -24,16 +25,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.news_item, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+
+        // The entry and its index are read when the tap happens, because the list may have changed
+        // since this card was last bound. A card whose entry has left the list ignores the tap.
+        holder.cardView.setOnClickListener {
+            val entry = holder.entry
+            val pos = currentIndexOf(holder)
+            if (entry != null && pos != RecyclerView.NO_POSITION) {
+                itemClick.newsItemClick(entry, pos)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // A tap hands the listener both the entry and its index, so the caller need not look the
-        // entry up again.
-        holder.cardView.setOnClickListener {
-            itemClick.newsItemClick(modelArrayList[position], position)
-        }
+        // Noted so that a tap reports the entry this card shows, even if the list moves it later
+        // without another bind.
+        holder.entry = modelArrayList[position]
 
         // Glide loads image_url asynchronously into the holder's ImageView, replacing whatever a
         // recycled view showed before.
@@ -54,7 +64,23 @@
         return modelArrayList.size
     }
 
+    /**
+     * Index of the entry shown by the holder in the list as it is now, or NO_POSITION if it is gone.
+     * The adapter position is tried first, so an entry listed twice reports the tapped occurrence.
+     */
+    private fun currentIndexOf(holder: MyViewHolder): Int {
+        val entry = holder.entry
+        val pos = holder.adapterPosition
+        if (pos in modelArrayList.indices && modelArrayList[pos] === entry) {
+            return pos
+        }
+        return modelArrayList.indexOfFirst { it === entry }
+    }
+
     interface StoreOnClickListener {
+        /**
+         * Called with the entry shown on the tapped card and its index in the list at that moment.
+         */
         fun newsItemClick(operation: NewsModel, pos: Int)
     }
 
@@ -69,6 +95,9 @@
         internal var image: ImageView = view.findViewById(R.id.iv_image)
         internal var title: TextView = view.findViewById(R.id.tv_coupon)
 
+        // The entry this card currently shows, null until the first bind.
+        internal var entry: NewsModel? = null
+
     }
 
 
